The particle check only works in one direction. It confirms that every registered particle type has a json and a png named after it. It never notices a json or png left in the particle folders after a type is removed or renamed, so stale assets ship without any warning. The layer check in the same class already demands that both sides match exactly, and the particle resources should be held to the same rule. The check should also fail clearly when a particle type is registered outside the namespace whose folders are being searched.

Today `everyParticleTypeHasProviderAndDescription` posts a `RegisterParticleProvidersEvent` into a fresh `ParticleEngine`. It pins the registry at 21 entries. For each holder it then does three things: it creates a particle and expects a `TextureSheetParticle`, it looks up `/assets/asriel/particles/<path>.json`, and it looks up `/assets/asriel/textures/particle/<path>.png`. Every lookup starts from a registry path and asks whether a file exists. Nothing starts from the files and asks whether a registry path exists for each one.

That gap is real. Say a type called "old_spark" is dropped from `AsrielModParticleTypes` and the count is lowered to match. Its json and png stay in the resources, and the test still passes, because the loop no longer visits "old_spark". A rename does the same thing: the new name gets fresh files, the old files linger, and the test is green. The layer test one method further down avoids this by comparing `models.keySet()` with `event.getLayerDefinitions().keySet()`. Its comment says plainly that a missing entry on either side fails. The particle resources deserve that symmetry.

I want a separate test method rather than more code inside the existing loop. The existing test is about providers, and it needs the engine and the posted event. The new check needs neither. It is a comparison between the registry's id set and the sets of file names in two folders. Keeping it separate also means a stale file gives its own failure, with a name that says what broke, instead of hiding behind a provider failure in the same method.

Building the registry side is simple. I stream `AsrielModParticleTypes.REGISTRY.getEntries()` and map each holder to `holder.getId().getPath()`. The existing code already calls `getEntries()` with `.size()` and `forEach`, so it is a collection, and `stream()` is available. While mapping, I also assert that `holder.getId().getNamespace()` is "asriel", with the path as the message. Both the old lookups and the new folder listing hard-code `/assets/asriel/`. A type registered under another namespace would have its files searched for in the wrong place. The id would then either fail confusingly or match a file by accident. Checking the namespace first gives a clear message.

The file side needs a directory listing. `Class.getResource` returns a single URL and cannot list a folder's contents, so I add a private helper. It takes a folder and a suffix, resolves the folder with `getClass().getResource`, and asserts that the URL is not null, using the folder name as the message. It then lists the folder's direct children with `Files.list(Path.of(url.toURI()))`. It keeps the names that end with the suffix and cuts the suffix off. The stream sits in try-with-resources because `Files.list` holds an open directory handle. The result is a `Set<String>`, so `assertEquals(ids, ...)` compares contents and ignores order. If the check fails, JUnit prints both sets, and the odd name is easy to spot.

One alternative is to walk the resource tree recursively or to go through a Minecraft resource manager. Recursion is unnecessary, because the existing lookups put every file directly in one folder. A resource manager would pull in game-side loading that this test otherwise avoids. `Path.of(uri)` only works when the resources sit in a directory on disk, not inside a jar. The Gradle test task probably runs against the processed resources directory, so this should hold. I say so in the helper's doc comment so the assumption is visible if the setup ever changes.

Filtering by suffix matters for the texture folder. Particle textures can carry `.png.mcmeta` files for animation, and those names end in ".mcmeta", so the ".png" filter skips them. A subfolder would not end in ".json" or ".png" and is skipped as well. The filter is exact: a file named "spark.PNG" would not count. That matches the existing lookup, which builds the name with a lowercase ".png".

Here are two examples. Suppose the folders hold exactly the 21 registry paths as json and as png. The current code passes. The new test builds a 21-element id set, reads 21 names from each folder, and passes as well. Now suppose "old_spark.json" and "old_spark.png" are left behind. The current code still passes, because the loop runs over 21 holders and each finds its files. The new test gets 21 ids but 22 json names, and the first `assertEquals` fails with a message showing "old_spark" only on the resource side. If "spark.png.mcmeta" also sits next to "spark.png", it changes neither result, because it is filtered out.

The equality also catches the reverse case: an id with no json. The existing test already reports that case file by file, so the overlap is harmless. The new check is strictly stronger about extra files and no weaker about missing ones. No existing assertion is loosened. The 21 count, the instanceOf check and the per-id `assertNotNull` calls all stay as they are.

Other parts of the class also have to change. The imports need `java.net.URL`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The class header lists what the tests check and what a maintainer must update. It should now say that the particle folders must hold no files beyond the registered types. The comment above the count assertion says a new type must ship its own json and png. It should add that a removed type must take its files with it, since that is now enforced.

The new method declares `throws Exception` because `toURI` and `Files.list` throw checked exceptions, and JUnit reports those as failures anyway. It still constructs the `host` field like every other method in this class. That is harmless and probably needed, so that the deferred registry is populated before `getEntries()` is read.

@@ -3,7 +3,8 @@
  * on the mod event bus, entity model layer definitions, and the effect carried by one potion. Each
  * test fires a NeoForge registration event or reads a registry, then compares the result with a
  * fixed expectation. Adding a particle type or a model layer, or changing the potion, means
- * updating the count, the model map or the numbers here.
+ * updating the count, the model map or the numbers here. The particle resource folders are also
+ * compared with the registry, so removing a particle type means removing its json and png too.
  */
 package net.mcreator.asriel.client;
 
@@ -11,8 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.asriel.client.model.ModelAGORA_Converted;
 import net.mcreator.asriel.client.model.ModelDetermination;
@@ -54,7 +61,7 @@
 		// createParticle below depends on those providers.
 		host.modBus().post(new RegisterParticleProvidersEvent(engine));
 		// Pins the registry at 21 types, so a new particle type must raise this number and also
-		// ship its own json and png.
+		// ship its own json and png, and a removed one must take its json and png along.
 		assertEquals(21, AsrielModParticleTypes.REGISTRY.getEntries().size());
 		AsrielModParticleTypes.REGISTRY.getEntries().forEach(holder -> {
 			String id = holder.getId().getPath();
@@ -66,6 +73,22 @@
 			assertNotNull(getClass().getResource("/assets/asriel/particles/" + id + ".json"), id);
 			assertNotNull(getClass().getResource("/assets/asriel/textures/particle/" + id + ".png"), id);
 		});
+	}
+
+	@Test
+	void everyParticleResourceBelongsToARegisteredType() throws Exception {
+		// The test above only goes from type to file, so a json or png left behind by a removed or
+		// renamed particle type would still pass. This one goes the other way, like the layer key
+		// sets below, and insists that both sides match exactly.
+		Set<String> ids = AsrielModParticleTypes.REGISTRY.getEntries().stream().map(holder -> {
+			// The resource folders are fixed to the asriel namespace, so a type registered under
+			// another namespace would be looked up in the wrong place.
+			assertEquals("asriel", holder.getId().getNamespace(), holder.getId().getPath());
+			return holder.getId().getPath();
+		}).collect(Collectors.toSet());
+		assertEquals(ids, resourceNames("/assets/asriel/particles", ".json"));
+		// Only names ending in .png count, so animation files such as .png.mcmeta are ignored.
+		assertEquals(ids, resourceNames("/assets/asriel/textures/particle", ".png"));
 	}
 
 	@Test
@@ -96,4 +119,18 @@
 		assertEquals(100, effect.getDuration());
 		assertEquals(0, effect.getAmplifier());
 	}
+
+	/**
+	 * Lists the files directly inside a classpath folder whose names end with the given suffix,
+	 * with the suffix cut off. The folder is read through the file system, so this expects the
+	 * test resources to sit in a directory rather than inside a jar.
+	 */
+	private Set<String> resourceNames(String folder, String suffix) throws Exception {
+		URL url = getClass().getResource(folder);
+		assertNotNull(url, folder);
+		try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
+			return files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith(suffix))
+					.map(name -> name.substring(0, name.length() - suffix.length())).collect(Collectors.toSet());
+		}
+	}
 }
